The stacked button lambda draws either the surface or the button row, but its invoke method repeats the same decision about whether to draw or skip in both modes, and the modes are bare numbers. A change to one copy can easily miss the other. Please restructure it so the decision is made once for both modes, and give the modes readable names that code creating the object can use too. What is drawn, skipped and returned must stay exactly as it is, including for unexpected mode values.

The invoke method does two jobs, selected by tag. With tag 0 it draws an elevated surface whose content is a second StackedButtonLambda built with tag 1, and with any other tag it draws the row of stacked buttons. Before either drawing call, each case works out z from the low two bits of num, asks composer.shouldExecute whether to go on, and calls skipToGroupEnd if the answer is no. Those steps are identical in both cases, down to the variable they share, and only the call in the middle differs.

That repetition is the real weakness. The rule that the low two bits must not equal 2 is subtle enough to carry a comment, yet the comment sits only in the first case, so someone reading the default case meets the same test with no explanation. If the mask or the skip handling ever has to change, both copies must move together, and nothing in the code enforces that. The mutable z, declared above the switch and set inside each case, makes the flow harder to follow than it needs to be.

I want the gate to run once, ahead of the switch. If shouldExecute refuses, the method skips the group and returns the Unit value immediately; otherwise the switch only chooses what to draw. This is safe because the gate never depends on tag: both cases pass the same two arguments computed the same way, and nothing with an effect happens between entering the switch and making that call. Exactly one shouldExecute call is still made per invocation, and skipToGroupEnd still runs only when it returns false.

Splitting the class into one lambda for the surface and one for the row would remove the tag altogether, and the code half suggests it. I decide against it because the class, its constructor and its public fields may well be used from elsewhere, and a split would force those places to change. Naming the two modes with public int constants of value 0 and 1 gives most of the clarity while the constructor keeps its types and order. Its last parameter becomes tag instead of i, which cannot affect Java callers, since they pass arguments by position.

The edge case to protect is the fallback. Today a tag such as 7 lands in default and draws the button row, and the field comment promises as much. I therefore keep default as the label for the row instead of matching the row constant exactly, so an unexpected value does not start drawing nothing or throwing. The field comment stays true once it refers to the named value. The comment about both branches returning the same result needs rewording, because the branches it speaks of no longer sit in each case.

Some values make the equivalence concrete. With tag 0 and num 2, the present code leaves z false and calls shouldExecute(0, false); the new code computes 2 & 1 and (2 & 3) != 2 and makes the same call. With tag 1 and num 3, both versions call shouldExecute(1, true). A num of 6 also has low bits equal to 2, so it behaves like 2 in both. The composer's answer then leads to the same drawing call with the same arguments, or to the same skip.

A test should use a composer that records its calls. For tags 0, 1 and one other value, and for num 0 to 3, it should pin the arguments given to shouldExecute. When the composer refuses, it should see one skipToGroupEnd and no drawing; when it accepts, no skip, with the surface for tag 0 and the row otherwise. Every path should return UnitValue.instance. How easily the drawing calls can be observed in a plain unit test still has to be checked.

@@ -5,16 +5,20 @@
 
 public final class StackedButtonLambda implements TwoArgFunction {
 
+    public static final int TAG_SURFACE = 0;
+    public static final int TAG_BUTTON_ROW = 1;
+
     /**
-     * 0 draws the surface; any other value draws the button row.
+     * {@link #TAG_SURFACE} draws the surface; any other value, normally
+     * {@link #TAG_BUTTON_ROW}, draws the button row.
      */
     public final int tag;
     public final StackedButtonState state;
     public final ThunkAction onPrimaryClick;
     public final ThunkAction onSecondaryClick;
 
-    public StackedButtonLambda(StackedButtonState stackedButtonState, ThunkAction thunkAction, ThunkAction thunkAction2, int i) {
-        this.tag = i;
+    public StackedButtonLambda(StackedButtonState stackedButtonState, ThunkAction thunkAction, ThunkAction thunkAction2, int tag) {
+        this.tag = tag;
         this.state = stackedButtonState;
         this.onPrimaryClick = thunkAction;
         this.onSecondaryClick = thunkAction2;
@@ -23,37 +27,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        boolean z = false;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two bits of flags equal 2: flags 2 gives
+        // false, while 0, 1 or 3 give true. shouldExecute uses it together with bit 0, and when it
+        // returns false the group is skipped, whatever the tag.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return UnitValue.instance;
+        }
+        // Every path returns the same Unit result; drawing happens only through the composer.
         switch (this.tag) {
-            case 0:
-                // z is false only when the low two bits of num equal 2: num 2 gives false, while
-                // 0, 1 or 3 give true. shouldExecute uses z together with bit 0, and when it
-                // returns false the group is skipped.
-                if ((num.intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(num.intValue() & 1, z)) {
-                    // The surface content is a remembered lambda wrapping a tag-1
-                    // StackedButtonLambda, so the button row is drawn inside the surface.
-                    ComposeHelpers3.ElevatedSurface(null, new SurfaceColor(((ColorScheme2) composer.consume(ComposeColors.defaultColors)).getColor()), null, 0.0f, AppUtilities.rememberComposableLambda(370703071, new StackedButtonLambda(this.state, this.onPrimaryClick, this.onSecondaryClick, 1), composer), composer, 24576, 13);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case TAG_SURFACE:
+                // The surface content is a remembered lambda wrapping a TAG_BUTTON_ROW
+                // StackedButtonLambda, so the button row is drawn inside the surface.
+                ComposeHelpers3.ElevatedSurface(null, new SurfaceColor(((ColorScheme2) composer.consume(ComposeColors.defaultColors)).getColor()), null, 0.0f, AppUtilities.rememberComposableLambda(370703071, new StackedButtonLambda(this.state, this.onPrimaryClick, this.onSecondaryClick, TAG_BUTTON_ROW), composer), composer, 24576, 13);
                 return UnitValue.instance;
             default:
-                if ((num.intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(num.intValue() & 1, z)) {
-                    // The first slot gets the state together with onPrimaryClick, and the second
-                    // slot gets only onSecondaryClick.
-                    StackedButtonsKt.StackedButtons(ModifierKt.paddingAll(ComposeFillModifier.fill(EmptyModifier.INSTANCE, 1.0f), DeviceParser.dimensionResource(composer, R.dimen.sak_spacing_m)), AppUtilities.rememberComposableLambda(-140664148, new ComposableLambda8(22, this.state, this.onPrimaryClick), composer), AppUtilities.rememberComposableLambda(-1021212789, new ComposeContentLambda2(17, this.onSecondaryClick), composer), BraneRoStackedButton.Orientation.HORIZONTAL, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Both branches return the same Unit result; drawing happens only through the
-                // composer.
+                // The first slot gets the state together with onPrimaryClick, and the second
+                // slot gets only onSecondaryClick.
+                StackedButtonsKt.StackedButtons(ModifierKt.paddingAll(ComposeFillModifier.fill(EmptyModifier.INSTANCE, 1.0f), DeviceParser.dimensionResource(composer, R.dimen.sak_spacing_m)), AppUtilities.rememberComposableLambda(-140664148, new ComposableLambda8(22, this.state, this.onPrimaryClick), composer), AppUtilities.rememberComposableLambda(-1021212789, new ComposeContentLambda2(17, this.onSecondaryClick), composer), BraneRoStackedButton.Orientation.HORIZONTAL, composer, 3504, 0);
                 return UnitValue.instance;
         }
     }
